When a location permission result arrives and the stored "coach shown" flag can't be read, the map screen shows nothing: no coach, no settings dialog. This happens even for a denied result or the first granted one, where the flag makes no difference. Every permission result should lead to a visible next step. Results that don't depend on the flag should not wait for it. When it is needed but unreadable, show the settings dialog, unless that coach was already dismissed on this map screen, in which case go on to app settings. Outcomes with a readable flag stay as they are, and read failures are still logged.

onLocationPermissionResult sends every result through subscribeCoachShown with the key "MapSettingsGeoCoach", and the whole decision about what to display sits inside that callback. In subscribeCoachShown the callback runs only when the lookup succeeds; the error path is a bare Timber reference. A failed read therefore ends in a log entry, and none of the three branches runs. The user has just answered a permission prompt and the presenter gives the view no instruction at all.

The dependency is also wider than it has to be. The stored flag matters in one situation only: granted is true and coachPending is already false. The first granted result shows the app location coach whatever geoShown says. A denied result always falls to the else branch, shows the same coach and skips the settings call. Two of the four outcomes are held up by a value they ignore, so I want to settle those before touching storage. MapFragment calls this method with both true and false, so both paths are in real use.

Take granted = false with a failing lookup. Today nothing reaches viewState; afterwards showAppCoach runs at once and no lookup is started. Take granted = true twice on a fresh presenter, with the lookup failing both times. Today both calls show nothing, and coachPending stays true because the line that clears it is never reached. Afterwards the first call shows the app coach and sets coachPending to false, and the second reaches the lookup, fails, and uses a fallback answer.

That fallback needs some thought. Simply passing false on every error would bring up the settings dialog, which is a sensible first step because it explains itself before the user leaves the app. But if storage stays broken, each later granted result would bring up the same dialog and never move on. Passing true would send someone straight to app settings without that dialog. Neither constant is right on its own, so the presenter should remember which coaches it has been asked to dismiss and answer from that when the read fails.

A small set of keys, filled in dismissCoach before the write is attempted, is enough. On a failed read, subscribeCoachShown logs the error as before and then passes on whether the key is in the set. With nothing dismissed, the answer is false and the dialog appears; once "MapSettingsGeoCoach" has been dismissed, the answer is true and the app coach appears along with MapSettingsMode.App. The set lives only as long as the presenter, so a new one may show the dialog again while storage is failing. I accept that over guessing.

I considered consulting the set on successful reads too, which would cover a failed write followed by a good read. That would change results in a case where the lookup does answer, so I leave the stored value in charge whenever it arrives. For the same reason the four outcomes keep their view calls and their order: hideCoaches before showSettingsItem, and the app coach before showSettings. The analytics event still fires first for every result.

One visible difference is timing. Denied and first granted results now reach viewState during the call itself rather than after the lookup. If a denied result came in while an earlier granted lookup was still running, the lookup's outcome could land after the denied one. Each result follows a user's answer to a prompt, so that overlap is probably rare, and the gain is that these paths no longer depend on storage at all. The comments that say every permission result reads the flag, and that onResult is skipped on errors, become false and have to be rewritten.

Tests should make isCoachShown fail and check a denied result, a first granted result, a second granted result with nothing dismissed, and a second granted result after the settings coach is dismissed. They should also confirm that the first two never query the flag. With a working lookup, stored values of true and false on a second granted result should still give the app settings and the settings dialog respectively.

@@ -2,9 +2,10 @@
  * Drives the map screen's location-permission coaches. It reads the current permission level from
  * LocationPermissions, turns it into a coach type and tells the MapView which coach, settings
  * screen or map action to show. Dialog results mark a coach as shown through CoachUseCase under
- * one of two string keys. The permission-result path reads one of those flags back before it
- * decides what to display. coachPending carries state across permission results, so the first
- * granted result is handled differently from later ones.
+ * one of two string keys. coachPending carries state across permission results, so the first
+ * granted result is handled differently from later ones. Only those later granted results read a
+ * flag back before deciding what to display; if the read fails, the coaches dismissed through this
+ * presenter decide instead.
  */
 package com.redmadrobot.evnovel.map.presenter
 
@@ -37,6 +38,9 @@
 
     // Cleared after the app location coach has been shown once on a denied permission
     private var coachPending: Boolean = true
+
+    // Keys dismissed through this presenter; they stand in for the stored flag when it can't be read
+    private val markedCoaches = mutableSetOf<String>()
 
     init {
         // Fills the three lateinit fields that every handler reads; it runs in the constructor, so
@@ -107,27 +111,24 @@
     fun onLocationPermissionResult(granted: Boolean) {
         analytics.trackEvent(Events.PERMISSION_LOCATION_NOT_ALLOW)
         val showAppCoach = { viewState.showCoach(force = true, coachType = MapCoachType.APP_LOCATION) }
-        // Reads the flag that dismissCoach sets for non-CONTINUE dialogs; if the lookup errors, it
-        // is only logged and no branch runs.
+        // A denied result and the first granted one show the app coach whatever the stored flag
+        // says, so they do not depend on the lookup.
+        if (!granted || coachPending) {
+            showAppCoach()
+            if (granted) {
+                coachPending = false
+            }
+            return
+        }
+        // Reads the flag that dismissCoach sets for non-CONTINUE dialogs. Until the settings coach
+        // has been seen its dialog is shown; after that the app settings are opened directly.
         subscribeCoachShown("MapSettingsGeoCoach") { geoShown ->
-            when {
-                // For example, the first granted result shows the app coach and clears the flag; a
-                // second granted result, with the settings coach not yet seen, takes the next
-                // branch instead.
-                granted && coachPending -> {
-                    showAppCoach()
-                    coachPending = false
-                }
-                granted && !geoShown -> {
-                    viewState.hideCoaches()
-                    viewState.showSettingsItem(LocationDialog.DialogMode.SETTINGS)
-                }
-                else -> {
-                    showAppCoach()
-                    if (granted) {
-                        viewState.showSettings(MapSettingsMode.App)
-                    }
-                }
+            if (geoShown) {
+                showAppCoach()
+                viewState.showSettings(MapSettingsMode.App)
+            } else {
+                viewState.hideCoaches()
+                viewState.showSettingsItem(LocationDialog.DialogMode.SETTINGS)
             }
         }
     }
@@ -153,18 +154,23 @@
     }
 
     private fun subscribeCoachShown(key: String, onResult: (coachShown: Boolean) -> Unit) {
-        // Errors go to the Timber log, and onResult is not called.
+        // Errors go to the Timber log, and onResult then gets the answer from markedCoaches.
         safeSubscribe {
             coachUseCase
                 .isCoachShown(key)
                 .applyIoToMain()
                 .subscribe({ isDialogShowed ->
                     onResult(isDialogShowed)
-                }, Timber.tag(TAG)::e)
+                }, { error ->
+                    Timber.tag(TAG).e(error)
+                    onResult(key in markedCoaches)
+                })
         }
     }
 
     private fun dismissCoach(key: String) {
+        // Remembered before the write, so it holds even if storing the flag fails.
+        markedCoaches.add(key)
         safeSubscribe {
             coachUseCase
                 .markCoachShown(key)
